The line indicator under our pagers repeats itself in several places. The density scaling is worked out twice, the two line paints are set up side by side with the same stroke, the highlighted page is stored and a redraw requested by hand in three methods, and each pager callback has its own check for a missing listener. Changing one of these means remembering its twins. Please simplify the class so each of these rules is stated once. Nothing should look or behave differently: same sizes, colours and highlight, and a null listener must remain allowed.

The class is small, but four separate rules in it are each written more than once. Dp sizes become pixels in both the constructor and onDraw, the two paints get the same stroke in parallel statements, the pair "store mCurrentPage, then invalidate" appears in setViewPaper, reset and onPageSelected, and the question of whether mListener is null is asked in all three pager callbacks. None of these copies is wrong today. The weakness is that they have to be kept in step by hand.

The highlight is the copy most likely to go wrong. A method that assigns mCurrentPage and forgets invalidate leaves the old line lit until something else causes a redraw, and nothing would flag the mistake. I want one private method, highlightPage, that does both, so that storing the page and asking for the redraw cannot come apart. It touches only the indicator and leaves the pager alone, because onPageSelected is itself a reaction to the pager moving.

reset needs the most care of the three. At present it sets mCurrentPage to 0, then calls setCurrentItem(0), then invalidates. I keep the highlight step ahead of the pager call. If a listener reacts to the jump by sending the pager on to page 2, the nested onPageSelected stores 2, and nothing afterwards overwrites it. Putting highlightPage(0) last would be just as short, but in that case it would leave line 0 lit while the pager rests on page 2.

The consequence is that the redraw request in reset now comes before setCurrentItem and not after it. I am comfortable with that, since invalidate only schedules a draw and the drawing happens later on the same UI thread, once reset has returned. If the pager call does change the page, onPageSelected requests a redraw of its own as well. If no pager is attached, setCurrentItem still fails with the same null pointer exception; the field is already 0 at that point, as it is now.

For the listener, the three checks all exist because null is a legal value. I can resolve that once, where the value arrives: setOnPageChangeListener stores NO_LISTENER when it is handed null, and the field also starts out as NO_LISTENER, so events that come before any listener is set are covered too. After that the callbacks can forward without asking. NO_LISTENER is a plain ViewPager.SimpleOnPageChangeListener, whose methods are empty, and since it holds no state a single static instance can serve every indicator.

Null really is used, so this is no theoretical case. Two of the activities pass null when they attach their pager, while the home screen and two fragments pass a listener of their own. Both groups then call reset and notifyDataSetChanged. Rejecting null, or making callers supply an empty listener, would push the problem onto them, so the public signatures stay exactly as they are and the substitution remains private.

The alternative I consider for the callbacks is a small helper that answers whether a listener is present. It would shorten nothing, because each callback would still carry its own branch. A collection of listeners would remove the branches as well, but it would alter the meaning of setOnPageChangeListener, which today replaces the previous listener. Substituting an empty object keeps replacement semantics and keeps each callback's forwarding to a single call.

Scaling goes into toPixels, which multiplies a dp value by the current display density. I could compute the line width and gap once in the constructor and store them, which would also get rid of the second density lookup. However, onDraw reads the density afresh on each pass at the moment, and stored sizes would quietly give that up. Reading it inside toPixels preserves the present timing: width and gap follow the density at draw time, and the stroke follows the density at construction.

The cost is that onDraw looks the density up twice per pass, once for the width and once for the gap, where it now does so once. That is a couple of getter calls and a field read with no allocation, so I do not consider it worth a parameter or a cached field.

The paints come from createLinePaint, which takes only the colour, since that is all they differ in. The fields stay final and are assigned in the constructor after the super call, when getResources is safe to use. The bare 2 in the stroke setup becomes STROKE_WIDTH beside LINE_WIDTH and GAP, so the comment on those constants has to stop saying "both" and stop tying the scaling to onDraw alone. The comment on the paints shrinks to the alpha difference, since the stroke is now named elsewhere.

Checking numbers at density 2: the present lines give a stroke of 2 * 2 = 4 px, a line width of 12 * 2 = 24 px and a gap of 4 * 2 = 8 px. The new lines multiply the same pairs and get 4, 24 and 8, so the worked example above left, with 88 px in all and a start at 106, still holds. At density 1.5 both give 3, 18 and 6. The factors are the same floats in a single multiplication, so there is no rounding difference either.

For the events, take onPageSelected(2) with a null listener. Today mCurrentPage becomes 2, a redraw is requested, and the check skips the forwarding. Afterwards highlightPage(2) does the first two steps and the call lands in an empty method. With a real listener, both forms update the highlight first and then pass 2 on exactly once. That order is worth holding on to, and the comment saying so stays accurate.

A test should pin down the points where a slip would be silent. With a recording listener, each of the three callbacks should arrive once with its arguments intact; with null set explicitly, and with no listener set at all, the same calls should return quietly; and setting null after a real listener should stop the deliveries. For reset, a listener that redirects the pager during the jump to page 0 should leave the highlight on the page the pager ends on. Drawing onto a recording canvas at a fixed density would cover the sizes and the two colours.

@@ -20,15 +20,22 @@
 public class LinePageIndicator extends View implements PageIndicator {
 
     /**
-     * Both sizes are in dp and are scaled by the display density in onDraw.
+     * These sizes are in dp and are scaled by the display density in toPixels.
      */
     private static final float LINE_WIDTH = 12f;
     private static final float GAP = 4f;
+    private static final float STROKE_WIDTH = 2f;
 
-    private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Takes the place of a null listener, so that pager events can always be passed on.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    private final Paint mPaintSelected;
+    private final Paint mPaintUnselected;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mCurrentPage;
 
     public LinePageIndicator(Context context) {
@@ -37,12 +44,26 @@
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        mPaintSelected.setColor(0xFFFFFFFF);
-        mPaintUnselected.setColor(0x88FFFFFF);
-        // Both paints use a 2 dp stroke and differ only in alpha.
-        mPaintSelected.setStrokeWidth(2 * density);
-        mPaintUnselected.setStrokeWidth(2 * density);
+        // The two paints differ only in alpha.
+        mPaintSelected = createLinePaint(0xFFFFFFFF);
+        mPaintUnselected = createLinePaint(0x88FFFFFF);
+    }
+
+    /**
+     * Sets up everything that the selected and the unselected lines have in common.
+     */
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(toPixels(STROKE_WIDTH));
+        return paint;
+    }
+
+    /**
+     * Reads the display density on every call instead of keeping it.
+     */
+    private float toPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -53,9 +74,8 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
-        float density = getResources().getDisplayMetrics().density;
-        float width = LINE_WIDTH * density;
-        float gap = GAP * density;
+        float width = toPixels(LINE_WIDTH);
+        float gap = toPixels(GAP);
         // For a 300 px view at density 2 with 3 pages, the lines are 24 px with 8 px gaps, 88 px
         // in all, so left is (300 - 88) / 2 = 106 and the lines start at 106, 138 and 170.
         float left = (getWidth() - count * width - (count - 1) * gap) / 2;
@@ -70,7 +90,8 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        // Null is allowed and means that nobody wants the events.
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
@@ -88,8 +109,7 @@
         mViewPager = viewPaper;
         mViewPager.addOnPageChangeListener(this);
         // Starts the highlight on the pager's current page instead of on 0.
-        mCurrentPage = mViewPager.getCurrentItem();
-        invalidate();
+        highlightPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -100,8 +120,15 @@
 
     @Override
     public void reset() {
-        mCurrentPage = 0;
+        highlightPage(0);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the highlight and requests a redraw. The pager itself is not touched.
+     */
+    private void highlightPage(int position) {
+        mCurrentPage = position;
         invalidate();
     }
 
@@ -109,25 +136,18 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The drawing does not follow the scroll offset, so the highlight changes only on
         // onPageSelected.
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // The highlight is updated before the listener is told.
-        mCurrentPage = position;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        highlightPage(position);
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
